The player controller already has a gate that blocks seek bar setup, but nothing outside the class can change it, so it is always on. Hosting code needs a way to switch seeking off for a stretch of playback and back on again. While it is off, the user must not be able to drag the bar, and step seeking must not move it.

The controller keeps a private `seekEnabled` flag that starts true. Both seek bar setups check it: the live DVR branch of `updateSeekBar` and `updateVodSeekBar`. No method ever writes it, though, so the gate never closes. A host that wants to block seeking for a while has only `disableControls`. That disables the play/pause button as well as the bar, and it cannot be undone, so it is no use here.

I want a public setter for the gate. When seeking is turned off, it sets `seekable` to false so `seekBy` ignores deltas, and it cancels pending handler callbacks, which `updateVodSeekBar` would not post while the gate is closed anyway. It also disables the `SeekBar` itself. Without that, a touch drag would still reach `onStopTrackingTouch` and call `listener.onSeekFinished()`. Turning seeking back on re-enables the bar and lifts the gate. It does not rebuild the bar, because the host already calls `updateSeekBar` and that decides the right mode from the current video. I considered hiding everything with `setControlsVisible(false)`, but that also hides the play/pause button. Pausing should stay possible when only seeking is blocked. The setter checks `seekBar` for null because the bar only exists after `onFinishInflate`. A getter goes with it so the host can read the state back.

Once the gate can actually close, a latent bug shows up in `updateSeekBar`. The BACKEND and NATIVE branches call `updateVodSeekBar(...)` and then set `this.seekable = true` on their own, outside the gate. For a NATIVE video with duration 60,000 and seeking off, today's lines skip the whole bar setup but still make the bar seekable, so `seekBy(10000)` would move it. `updateVodSeekBar` already sets `seekable = true` inside its `seekEnabled` check, so the extra assignments in the caller are redundant when seeking is on and wrong when it is off. Dropping them makes the same input leave `seekable` false, and `seekBy` then does nothing. With seeking on, the result is unchanged: `seekable` still ends up true. The NOT_SEEKABLE branch keeps setting it to false and hiding the controls, as before.

One interaction needs care. If a host calls `disableControls` and later `setSeekEnabled(true)`, the bar becomes enabled again while the play/pause button stays disabled. I note that in the doc comment rather than make the two mechanisms track each other. The comment above the BACKEND/NATIVE branch gets a clause saying the bar only becomes seekable while seeking is enabled, and the field's doc describes what the closed gate now means.

A test should pin down a few cases. First, after `setSeekEnabled(false)`, `updateSeekBar` on a BACKEND or NATIVE video leaves the bar unseekable, so `seekBy` keeps its progress and the bar reports disabled. Second, after `setSeekEnabled(true)` and another `updateSeekBar`, `seekBy` moves the bar again, clamped to the range 0 to max. Third, calling the setter before inflation only records the flag and does not throw.

@@ -33,9 +33,30 @@
 	private static final String TAG = PlayerController.class.getSimpleName();
 
 	/**
-	 * Gates both seek bar setups; it starts true.
+	 * Gates both seek bar setups; it starts true. While it is false, updateSeekBar leaves the bar
+	 * as it is and seekBy does nothing.
 	 */
 	private boolean seekEnabled = true;
+
+	/**
+	 * Turns seeking on or off. Turning it off disables the seek bar, stops the periodic progress
+	 * update and makes seekBy ignore deltas; play/pause stays usable. Turning it on re-enables the
+	 * bar, also after disableControls, but sets nothing up: call updateSeekBar afterwards.
+	 */
+	public final void setSeekEnabled(boolean enabled) {
+		this.seekEnabled = enabled;
+		if (this.seekBar != null) {
+			this.seekBar.setEnabled(enabled);
+		}
+		if (!enabled) {
+			this.seekable = false;
+			this.handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public final boolean isSeekEnabled() {
+		return this.seekEnabled;
+	}
 
 	PlayerControllerListener listener;
 
@@ -161,14 +182,13 @@
 
 					Log.d(TAG, "configureBackEndSeeking() - " + playerParam);
 
-					// Backend and native seeking get the same VOD bar. Any other method leaves
-					// seekable and visibility unchanged.
+					// Backend and native seeking get the same VOD bar, which becomes seekable only
+					// while seeking is enabled. Any other method leaves seekable and visibility
+					// unchanged.
 					if (playerParam.getSeekMethod() == PlayerParam.SeekMethod.BACKEND) {
 						updateVodSeekBar(playerParam.getDuration());
-						this.seekable = true;
 					} else if (playerParam.getSeekMethod() == PlayerParam.SeekMethod.NATIVE) {
 						updateVodSeekBar(playerParam.getDuration());
-						this.seekable = true;
 					} else if (playerParam.getSeekMethod() == PlayerParam.SeekMethod.NOT_SEEKABLE) {
 						this.seekable = false;
 						setControlsVisible(false);
